In the store's activity list, an entry that is not type 3 but has no icon url shows only an empty white image area beside its title, even when it has an icon name that could say what kind of activity it is. Such entries should show that name as text, as type 3 entries already do. Entries that show text should also stop requesting an icon image nobody sees. Entries with an icon url, and those with neither url nor name, should look as they do today.

Each row has two possible marks in front of the title: the image view `activity_logo` and the text view `tv_platform_activity`. Today the choice between them rests on one test, `getActivityType() == 3`. Type 3 hides the image and writes `getActivityIconName()` into the text view; everything else shows the image and hides the text. The loader call sits after the branch, so it runs for every entry. That causes two problems: a non-type-3 entry without a url is left with nothing but the `R.color.white` placeholder, and a type 3 entry hands its url to the loader although the image view has just been set to `GONE`.

Both come from the same confusion: the type alone decides which mark is shown, while the url that the image depends on is never considered. So I want one question, whether this entry is marked by a label, answered in a single place, with the loading moved to the side of the branch that really shows an image. I put the question in a small private method, because it now combines the type, the url and the name, and the branch in `convert` stays readable that way. Another option is to react to a missing picture after the load has been attempted, but an empty url is known at bind time, so waiting for the loader would only delay the label and make row reuse harder to follow.

Take an entry of type 1 with an empty icon url and the icon name "Sale". Under the present lines the type test fails, the image view becomes visible, the text view is hidden, and the loader gets an empty url, so the user sees a white area and the title. Under the new lines the url is empty and the name is not, so the image view is `GONE` and the text view reads "Sale". Now take type 3 with the name "Gift" and a non-empty url: the row reads "Gift" before and after, but today the url still goes to the loader, and afterwards it does not.

An entry with neither url nor name needs a deliberate decision. Showing the label would give an empty text view, and hiding both marks could shift the title out of line with its neighbours, depending on the layout. I leave that case on the image side, so it still gets the placeholder as it does now. Type 3 with an empty name also stays as it is, because the type test comes first and returns before the url or the name is looked at.

Row reuse is the other thing to get right. Both sides of the branch still set the visibility of both views, so a row moving between label and image cannot show two marks. Skipping the loader for a label row may leave an earlier picture inside the hidden image view, but that view only becomes visible again on the side that also calls `setUrl` with the new entry's url. The activity screen creates this adapter with just a context, and the constructor does not change, so nothing is needed there. The class comment says the mark depends on the activity type, which would no longer be the full story, so it has to mention the icon url too.

A test should pin down four bindings: type 3 with a url shows the label and makes no image request; another type with a url shows the image; another type with only a name shows that name; and another type with neither shows the image view with its placeholder. A fifth should bind the same holder first to a label entry and then to an image entry, and check that the text view is hidden and the second url is requested. The text view was probably styled with type 3 names in mind, so it still has to be checked on a device that names from other types fit in it.

@@ -1,7 +1,7 @@
 /*
- * Binds one store activity entry per row. It shows either the icon image or a text label depending
- * on the activity type, sets the title, and shows the right arrow only when the entry has a link
- * url or some content.
+ * Binds one store activity entry per row. It shows either the icon image or a text label, chosen by
+ * the activity type and by whether the entry has an icon url, sets the title, and shows the right
+ * arrow only when the entry has a link url or some content.
  */
 package com.solletia.mall.store.travelstoredetail.adapter;
 
@@ -24,24 +24,34 @@
         super(context, R.layout.mall_adapter_store_detail_activity_travel);
     }
 
+    // Type 3 entries are always marked by a text label. Any other entry falls back to the label when
+    // it has an icon name but no icon url to load.
+    private boolean isMarkedByLabel(TravelStoreDetailVo.ActivityListBean data) {
+        if (data.getActivityType() == 3) {
+            return true;
+        }
+        return AbStringUtils.isNullOrEmpty(data.getActivityIconUrl())
+                && !AbStringUtils.isNullOrEmpty(data.getActivityIconName());
+    }
+
     @Override
     protected void convert(ViewRecycleHolder holder, TravelStoreDetailVo.ActivityListBean data, int position) {
         SimpleDraweeView sdActivityLogo = (SimpleDraweeView) holder.getView(R.id.activity_logo);
-        // Type 3 hides the image view and shows the icon name as text; every other type shows the
-        // image and hides the text. Both branches set both views, so a recycled row never keeps
-        // the other type's visibility.
-        if (data.getActivityType() == 3) {
+        // A label entry hides the image view and shows the icon name as text; every other entry
+        // shows the image and hides the text. Both branches set both views, so a recycled row never
+        // keeps the other kind's visibility.
+        if (isMarkedByLabel(data)) {
             sdActivityLogo.setVisibility(View.GONE);
             holder.setVisible(R.id.tv_platform_activity, true).setText(R.id.tv_platform_activity, data.getActivityIconName());
         } else {
             sdActivityLogo.setVisibility(View.VISIBLE);
             holder.setVisible(R.id.tv_platform_activity, false);
+            // Only a visible image is requested; without a url the placeholder stays.
+            FrescoLoaderUtils.getInstance().getFrescoBuilder(sdActivityLogo)
+                    .setUrl(data.getActivityIconUrl(), ImgCropRuleEnum.RULE_240)
+                    .setPlaceHolder(R.color.white)
+                    .builder();
         }
-        // The icon url is requested for every entry, whichever branch above ran.
-        FrescoLoaderUtils.getInstance().getFrescoBuilder(sdActivityLogo)
-                .setUrl(data.getActivityIconUrl(), ImgCropRuleEnum.RULE_240)
-                .setPlaceHolder(R.color.white)
-                .builder();
         holder.setText(R.id.tv_activity_title, data.getActivityTitle());
         ImageView ivRight = (ImageView) holder.getView(R.id.iv_arrow_right);
         // The arrow is hidden only when both the url and the content are empty; either one alone
